The privacy consent line drops the third clause in some configurations even when the integrator has set both its name and its URL. If clauses one and two are both configured, clause three never appears. If clause one is missing, clause three only appears when clause two is also set. An app that configures a third agreement therefore cannot rely on users ever seeing it or being able to tap it. Every configured clause should appear exactly once. The text should keep its present wording, order and joining pieces wherever the line already shows every clause today.

The present applyPrivacyText builds the consent line with a hand-written tree of nested ifs. It starts with Tv1 and always ends with Tv4. Inside, it branches on whether clause one is set. In each branch it then checks clause two, and only in some leaves does it check clause three. The javadoc admits the gaps. With clauses one and two both set, the text is Tv1 C1 Tv2 C2 Tv3 mClause and clause three is dropped. Without clause one, clause three appears only when clause two is also set. Neither gap has a reason in the code. Each is just a leaf of the tree that no one filled in, and the check on clause three is written only in the two leaves that happen to have room for it.

To see the effect, take a builder with all three clauses set. Today the line reads Tv1 C1 Tv2 C2 Tv3 mClause Tv4, and clause three is lost. Take a builder with only clause three set. The outer else appends mClause, the check on clause two fails, and the nested check on clause three is never reached. The line reads Tv1 mClause Tv4. In both cases the integrator has supplied a name and a URL, and nothing on screen shows them.

Before changing anything I want the rule the existing outputs follow, so that every configuration that works today keeps producing the same text. The order of clauses is fixed across the branches. When clause one is present it comes first, then clause two, then the caller's mClause. When clause one is absent, mClause comes first and clause two follows it. Clause three, whenever it appears, is last. The joining pieces follow a rule too. When two clauses are shown they are joined by Tv2; that covers C1 Tv2 mClause and mClause Tv2 C2. When three are shown, the first gap is Tv2 and the gap before the last clause is Tv3; that covers C1 Tv2 C2 Tv3 mClause, C1 Tv2 mClause Tv3 C3 and mClause Tv2 C2 Tv3 C3.

That rule extends naturally to the combinations that are missing now. Two clauses are joined by Tv2. With three or more, Tv3 goes before the last clause and Tv2 fills every other gap. With all clauses set, the new text is Tv1 C1 Tv2 C2 Tv2 mClause Tv3 C3 Tv4. With only clause three set, it is Tv1 mClause Tv2 C3 Tv4, which matches how a two-clause line is joined everywhere else. Reusing Tv2 for a middle gap is the only honest choice. The builder offers four text pieces and no fifth, and Tv2 is already the piece that separates clauses that are not last.

One alternative is to patch the tree by adding the missing check on clause three to the two leaves that lack it. That would need a new leaf that appends clause three after mClause with some separator, and another under the outer else when clause two is absent. The tree would then hold four near-identical copies of the same check on clause three. The joining rule would still live only implicitly in which getter each leaf calls, and the next clause anyone adds would multiply the branches again. I prefer to split the job in two. First, collect the present clauses in display order into a list. Then walk the list and put the right separator before every clause after the first. The tree disappears, and the joining rule sits in one small method where it can be read and tested.

The collecting step needs a tiny holder for a name and URL pair. That is a private static class next to ClauseClickSpan. Presence is a separate private helper that keeps the existing meaning: a clause counts only when both its name and its URL are non-empty according to TextUtils.isEmpty. The caller's clause is still added unconditionally, exactly as the current code always appends it without checking it. An empty or null mClause therefore behaves as it does now. A null one makes createClickableClause throw on length(), and the surrounding catch logs it.

The separator helper takes the index of the clause about to be appended and the total count. It returns Tv3 when the count is at least three and the index is the last one, and Tv2 otherwise. I type its result as CharSequence, since textView.append already accepts whatever the Tv getters return, so no assumption about their exact type leaks in.

The method keeps its signature, so every place that builds the login screen calls it exactly as before. The prelude stays unchanged: the base typeface, setText with Tv1, line spacing, LinkMovementMethod and the transparent highlight. The trailing Tv4 stays too. The local spanStr variable no longer has any use and goes away. The whole body remains inside the existing try that catches Throwable, so a failure still only logs. One small difference is that all builder getters for clause names and URLs are now read before anything is appended rather than interleaved with appends. The getters are plain accessors, so this changes nothing observable.

The spans themselves are untouched. Each clause is still a full-length ClauseClickSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A click still reports the clause name and URL to PrivacyEventDispatcher. The newly visible clause three therefore reports its own name and URL when tapped, just as it already does in the layouts that show it today. For an integrator this is the only visible change: lines that used to omit clause three now include it, with a working tap target.

The ClauseClickSpan and createClickableClause code need no change, and neither do the result-reporting helpers or the layout helpers. None of them depend on how the line is assembled. The class header comment describes applyPrivacyText only as assembling a consent line from text pieces and clause spans, which stays true. The javadoc on applyPrivacyText, however, describes exactly the dropped-clause behaviour, so it has to be rewritten to state the new order and joining rule. Its example should show the four-clause case.

The new code needs List and ArrayList from java.util, so those imports come in alongside the existing ones. I write new ArrayList<ClauseEntry>() with the type spelled out. That fits the plain style of the rest of the file and does not depend on the source level being new enough for the diamond operator.

A test should pin down the whole table of eight combinations of clauses one, two and three being present, using a TextView and reading back its text with distinct strings for each piece. Six of the rows must come out exactly as today. Tv1 mClause Tv4 with nothing set. Tv1 C1 Tv2 mClause Tv4 with clause one only. Tv1 mClause Tv2 C2 Tv4 with clause two only. Tv1 C1 Tv2 C2 Tv3 mClause Tv4 with clauses one and two. Tv1 C1 Tv2 mClause Tv3 C3 Tv4 with clauses one and three. Tv1 mClause Tv2 C2 Tv3 C3 Tv4 with clauses two and three. The two rows that change should now read Tv1 mClause Tv2 C3 Tv4 and Tv1 C1 Tv2 C2 Tv2 mClause Tv3 C3 Tv4.

The test should also check that a clause with a name but an empty URL, or the reverse, is left out, which keeps the current meaning of presence. It should count the ClickableSpan objects in the resulting Spanned text, to confirm there is one span per shown clause. Finally, calling the method twice should still rebuild the line rather than append to it, because setText with Tv1 still starts each run.

@@ -32,6 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class CtaUtils {
@@ -326,6 +329,19 @@
         }
     }
 
+    /**
+     * One clause of the privacy line: the name that is shown and the URL reported on click.
+     */
+    private static class ClauseEntry {
+        final String name;
+        final String url;
+
+        ClauseEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
     private static SpannableString createClickableClause(String clauseName, String clauseUrl, ELoginThemeConfig.Builder builder, Context context) {
         SpannableString spanStr = new SpannableString(clauseName);
         ClickableSpan clickableSpan = new ClauseClickSpan(context, builder, clauseName, clauseUrl);
@@ -336,16 +352,61 @@
     }
 
     /**
+     * A clause counts as present only when both its name and its URL are non-empty.
+     */
+    private static boolean isClausePresent(String clauseName, String clauseUrl) {
+        return !TextUtils.isEmpty(clauseName) && !TextUtils.isEmpty(clauseUrl);
+    }
+
+    /**
+     * Lists the clauses in the order they are shown. Clause one, when set, comes first, followed
+     * by clause two if set and then the caller's clause; without clause one the caller's clause
+     * comes first and clause two follows it. Clause three, when set, always comes last.
+     */
+    private static List<ClauseEntry> collectClauses(String mClause, String appPrivacyOneUrl, ELoginThemeConfig.Builder builder) {
+        List<ClauseEntry> clauses = new ArrayList<ClauseEntry>();
+        ClauseEntry callerClause = new ClauseEntry(mClause, appPrivacyOneUrl);
+        boolean hasClauseOne = isClausePresent(builder.getClause_name(), builder.getClause_url());
+        if (hasClauseOne) {
+            clauses.add(new ClauseEntry(builder.getClause_name(), builder.getClause_url()));
+        } else {
+            clauses.add(callerClause);
+        }
+        if (isClausePresent(builder.getClause_name_two(), builder.getClause_url_two())) {
+            clauses.add(new ClauseEntry(builder.getClause_name_two(), builder.getClause_url_two()));
+        }
+        if (hasClauseOne) {
+            clauses.add(callerClause);
+        }
+        if (isClausePresent(builder.getClause_name_three(), builder.getClause_url_three())) {
+            clauses.add(new ClauseEntry(builder.getClause_name_three(), builder.getClause_url_three()));
+        }
+        return clauses;
+    }
+
+    /**
+     * Picks the text placed before the clause at the given index (1 or more) out of count
+     * clauses. With three or more clauses the last one is preceded by Tv3; every other gap gets
+     * Tv2, so two clauses are joined by Tv2 alone.
+     */
+    private static CharSequence separatorBefore(int index, int count, ELoginThemeConfig.Builder builder) {
+        if (count >= 3 && index == count - 1) {
+            return builder.getPrivacyTextViewTv3();
+        }
+        return builder.getPrivacyTextViewTv2();
+    }
+
+    /**
      * Always starts with Tv1 and ends with Tv4, and the caller's clause (mClause) is always
-     * included. With clauses one and two both set, the text is Tv1 C1 Tv2 C2 Tv3 mClause and
-     * clause three is dropped. With only clause one set, it is Tv1 C1 Tv2 mClause, then Tv3 C3 if
-     * clause three is set. Without clause one, it is Tv1 mClause, then Tv2 C2 if clause two is
-     * set, and Tv3 C3 only when clause two is also set.
+     * included. Clause one, when set, comes first, then clause two if set, then mClause; without
+     * clause one, mClause comes first and clause two follows. Clause three, when set, is always
+     * shown last, whatever else is set. Two clauses are joined by Tv2; with three or more, Tv3
+     * goes before the last one and Tv2 fills every other gap, so with all clauses set the text is
+     * Tv1 C1 Tv2 C2 Tv2 mClause Tv3 C3 Tv4.
      */
     public static void applyPrivacyText(TextView textView, String mClause, String appPrivacyOneUrl, ELoginThemeConfig.Builder builder, Context context) {
         try {
             textView.setTypeface(builder.getPrivacyClauseBaseTextViewTypeface());
-            SpannableString spanStr;
             // setText replaces any previous content, so calling this again rebuilds the line
             // instead of appending to it.
             textView.setText(builder.getPrivacyTextViewTv1());
@@ -355,39 +416,15 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
 
-            // A clause counts as present only when both its name and its URL are non-empty.
-            if (!TextUtils.isEmpty(builder.getClause_name()) && !TextUtils.isEmpty(builder.getClause_url())) {
-                textView.append(createClickableClause(builder.getClause_name(), builder.getClause_url(), builder, context));
-
-                if (!TextUtils.isEmpty(builder.getClause_name_two()) && !TextUtils.isEmpty(builder.getClause_url_two())) {
-                    textView.append(builder.getPrivacyTextViewTv2());
-                    textView.append(createClickableClause(builder.getClause_name_two(), builder.getClause_url_two(), builder, context));
-                    textView.append(builder.getPrivacyTextViewTv3());
-                    spanStr = createClickableClause(mClause, appPrivacyOneUrl, builder, context);
-                    textView.append(spanStr);
-                } else {
-                    textView.append(builder.getPrivacyTextViewTv2());
-                    textView.append(createClickableClause(mClause, appPrivacyOneUrl, builder, context));
-                    if (!TextUtils.isEmpty(builder.getClause_name_three()) && !TextUtils.isEmpty(builder.getClause_url_three())) {
-                        textView.append(builder.getPrivacyTextViewTv3());
-                        spanStr = createClickableClause(builder.getClause_name_three(), builder.getClause_url_three(), builder, context);
-                        textView.append(spanStr);
-                    }
-
+            // Every present clause is shown exactly once, in display order, with the separator
+            // chosen by its position.
+            List<ClauseEntry> clauses = collectClauses(mClause, appPrivacyOneUrl, builder);
+            for (int i = 0; i < clauses.size(); i++) {
+                if (i > 0) {
+                    textView.append(separatorBefore(i, clauses.size(), builder));
                 }
-            } else {
-                textView.append(createClickableClause(mClause, appPrivacyOneUrl, builder, context));
-                if (!TextUtils.isEmpty(builder.getClause_name_two()) && !TextUtils.isEmpty(builder.getClause_url_two())) {
-                    textView.append(builder.getPrivacyTextViewTv2());
-                    textView.append(createClickableClause(builder.getClause_name_two(), builder.getClause_url_two(), builder, context));
-
-                    if (!TextUtils.isEmpty(builder.getClause_name_three()) && !TextUtils.isEmpty(builder.getClause_url_three())) {
-                        textView.append(builder.getPrivacyTextViewTv3());
-                        spanStr = createClickableClause(builder.getClause_name_three(), builder.getClause_url_three(), builder, context);
-                        textView.append(spanStr);
-                    }
-
-                }
+                ClauseEntry clause = clauses.get(i);
+                textView.append(createClickableClause(clause.name, clause.url, builder, context));
             }
             textView.append(builder.getPrivacyTextViewTv4());
         } catch (Throwable e) {
